Several checks in the appointment tests find their records by position or by a lookup that fails quietly. The title lookup returns null when nothing matches, so comparing it with a missing intent extra passes as null against null. The doctor under test is taken as whichever key the doctors table yields first. The saved appointment and the calendar event are taken as the first entry or first insert. Each check should fail clearly when the record is missing, duplicated or out of place. The tests should locate the appointment by title, the doctor by name and the event by the calendar events table it went into.

The appointment tests seed records by posting to the server, drive the screens, and then check the account's State tables. The weak spots are not in those checks. They are in how each test picks the record it checks. I count three habits. Appointments are found by title through the `id` helper. Doctors are found as `table("doctors").keySet().iterator().next()`. The saved appointment and the calendar event are found as "the first one", through `values().iterator().next()` and `getInsertStatements().get(0)`.

Start with `id`. Its javadoc says it returns null when no title matches, and it does: it loops over the appointments and falls through to `return null`. The listing test then checks `assertEquals(id(ann, "Old visit"), details.getStringExtra("patient_appointment_id"))`. Suppose the seeding of "Old visit" were lost and the row's click put no id on the intent. Both sides would be null and the assertion would pass. A lookup that a test uses as the expected value must not be able to produce the same value as a failure on the actual side. The other caller, `String id = id(ann, "Cleaning")` in the details test, would carry a null into an intent extra and fail much later and less clearly. A second gap is that `id` returns the first match. If two appointments ever shared a title, the one it picks would depend on the table's iteration order.

So `id` should succeed only when exactly one appointment has the title. It should throw an `AssertionError` naming the title when there is no match or more than one. I count matches rather than test the found id for null. A record whose `patient_appointment_id` happened to be null should still count as a match, not be reported as missing. I also compare as `title.equals(a.s("appointment_title"))`, so a record with no title is simply skipped rather than throwing a NullPointerException mid-loop. The javadoc has to change with this, because "returns null when no title matches" stops being true.

The doctor lookups are the second habit. In the details test two doctors are posted, Dr. Rao and then Dr. Abel, and `rao` is taken as the first key of the doctors table. That is Dr. Rao only if the table keeps insertion order. Nothing in the test establishes that, and the test should not rest on it. If the first key were Abel's, the appointment would be seeded against Dr. Abel. The check that the doctor "survives" the edit would then still pass, but it would be checking a different doctor from the one the variable and the comments name. The add test has the same pattern, `keySet().iterator().next()`, but only one doctor exists there. Its comment says the doctor "becomes the only row of the doctors table", yet nothing asserts that it is the only row.

I want a doctor lookup by name that mirrors the new `id`: exactly one match or an `AssertionError`. The keys are Strings, since the current code already assigns `keySet().iterator().next()` to a String and passes String ids to `get`. So I can iterate `keySet()` and read each record with `get(key).s("doctor_name")`. That uses only the calls the file already makes on these tables. The name field is probably stored under the key it was posted with, `doctor_name`, like the appointment fields are read back under their posted keys. This still has to hold for the server stand-in, but every other field this file posts and reads back works that way, except the appointment time, which is posted as `appointment_date_time` and read back as `at`.

I considered using `entrySet()` to avoid the second `get`. But the file never calls anything beyond `keySet`, `values`, `get`, `size` and `isEmpty` on these tables. Staying with those is safer than assuming the table's full type.

In the details test I also want to pin down that the two doctors are distinct. I do that by asserting that Dr. Rao's key is not Dr. Abel's. If they were equal, keeping Dr. Rao would mean nothing. I write it as `assertTrue(!...equals(...))` instead of adding a new JUnit import. `assertTrue` is already imported, and the file uses it for boolean checks.

The third habit is "the first entry". After the add screen saves, the test reads `values().iterator().next()` as the saved appointment, without first checking that there is only one. I add `assertEquals(1, ...size())` for the appointments and for the doctors, which matches the comment about the only row. I then fetch the saved record with `get(id(ann, "Appointment with Dr. Rao"))`, so the record checked is the one with that title. The title assertion stays as it is. It becomes redundant with the lookup, but no check is dropped. The doctor assertion compares with `doctorId(ann, "Dr. Rao")` instead of the first key.

The calendar check is the part most tied to a hidden assumption. `getInsertStatements().get(0)` takes the first thing inserted through the content resolver, and the comment asserts that this is the calendar event. If the add screen inserted anything before the event, such as a reminder or another calendar row, `get(0)` would be the wrong row. The title and location assertions would then fail for the wrong reason, or pass on a row that is not the event. Robolectric's `ShadowContentResolver.InsertStatement` records the URI of each insert. So I filter the inserts to those whose URI, with any query stripped, equals `CalendarContract.Events.CONTENT_URI`. Stripping the query keeps the filter working if the app adds sync-adapter parameters to the events URI. The test then asserts exactly one such insert and checks its title and location. That is sharper than before: two events from one save would now fail. The comment about "the first insert" becomes false, so it changes to describe the single insert into the events table. The helper needs one new import, `org.robolectric.shadows.ShadowContentResolver`. I place it at the end of the file next to `rows`.

The blank-title test also ends with the "first entry" habit. The "Flu shot" check reads the first appointment, but that test also tried to save twice with a blank title, once by the button and once by the menu. What matters is that those attempts stored nothing. Adding `assertEquals(1, ...size())` before the title check turns that into an explicit assertion. It also makes "first" well defined.

Two examples show the difference. Take the listing test where, say, "Old visit" is never stored and the click sends no `patient_appointment_id`. Today `id` returns null, `getStringExtra` returns null, and `assertEquals(null, null)` passes. With the change, `id` throws "no appointment titled Old visit" and that line fails instead. In the details test, if the doctors table yields Dr. Abel's key first, `rao` today silently becomes Abel's key and the seeded appointment points at Dr. Abel. With the change, `rao` is the key whose `doctor_name` is "Dr. Rao" regardless of order, and the seeding, the survival check and the distinctness check all refer to Dr. Rao.

Nothing here changes what the screens do or what the server is sent. The posts, extras and expected row orders stay as they are. Only the tests' own lookups and their extra assertions change. Every existing assertion remains, some now compared against a record found by identity rather than by position. `id` keeps its name and signature, so all its callers compile unchanged. They now get a clear failure where they used to get null.

@@ -45,6 +45,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowContentResolver;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.LocalDate;
@@ -164,15 +165,21 @@
         Intent back = nextStarted(add);
         assertEquals(Appointment.class.getName(), back.getComponent().getClassName());
         assertEquals("Appointment saved successfully", lastToast());
-        State.Rec saved = ann.self().table("appointments").values().iterator().next();
+        // One appointment and one doctor exist, and each is found by its title or name rather than
+        // by where it falls in its table.
+        assertEquals(1, ann.self().table("appointments").size());
+        assertEquals(1, ann.self().table("doctors").size());
+        State.Rec saved = ann.self().table("appointments").get(id(ann, "Appointment with Dr. Rao"));
         assertEquals("Appointment with Dr. Rao", saved.s("appointment_title"));
         assertEquals(day.atTime(14, 5).toString(), saved.s("at"));
-        assertEquals(ann.self().table("doctors").keySet().iterator().next(), saved.s("patient_doctor_id"));
+        assertEquals(doctorId(ann, "Dr. Rao"), saved.s("patient_doctor_id"));
         assertEquals("12 Main St", saved.s("address_1"));
         assertEquals("Bring x-rays", saved.s("notes"));
-        // The first insert made through the content resolver is the calendar event, and it carries
-        // the same title and location.
-        ContentValues event = shadowOf(add.getContentResolver()).getInsertStatements().get(0).getContentValues();
+        // Exactly one insert went into the calendar's events, and it carries the same title and
+        // location.
+        List<ContentValues> events = calendarEvents(add);
+        assertEquals(1, events.size());
+        ContentValues event = events.get(0);
         assertEquals("Appointment with Dr. Rao", event.getAsString(CalendarContract.Events.TITLE));
         assertEquals("12 Main St", event.getAsString(CalendarContract.Events.EVENT_LOCATION));
     }
@@ -211,6 +218,8 @@
         type(fromHome, R.id.edt_title, "Flu shot");
         click(fromHome, R.id.action_next);
         assertEquals(HomeActivity.class.getName(), nextStarted(fromHome).getComponent().getClassName());
+        // Only the save from Home stored an appointment; the blank-title attempts above stored none.
+        assertEquals(1, ann.self().table("appointments").size());
         assertEquals("Flu shot", ann.self().table("appointments").values().iterator().next().s("appointment_title"));
     }
 
@@ -221,7 +230,9 @@
                 "spacialty", "Dentist", "is_primary", "N");
         post("save_doctor_list", "user_id", ann.userId, "patient_doctor_id", "0", "doctor_name", "Dr. Abel",
                 "spacialty", "GP", "is_primary", "N");
-        String rao = ann.self().table("doctors").keySet().iterator().next();
+        String rao = doctorId(ann, "Dr. Rao");
+        // The two doctors are distinct, so keeping Dr. Rao below means more than keeping any doctor.
+        assertTrue(!rao.equals(doctorId(ann, "Dr. Abel")));
         // The time is sent as MM/dd/yyyy followed by 24-hour HH:mm, two days ahead at 14:05.
         post("save_appointment", "user_id", ann.userId, "patient_appointment_id", "0", "patient_doctor_id", rao,
                 "appointment_title", "Cleaning", "address_1", "12 Main St", "notes", "Bring x-rays",
@@ -274,16 +285,44 @@
     }
 
     /**
-     * Linear search of the self profile's appointments by title; returns null when no title
-     * matches.
+     * Linear search of the self profile's appointments by title. Fails when no title matches or
+     * when more than one does, so a missing or ambiguous appointment cannot pass for a match.
      */
     private static String id(State.Account account, String title) {
+        String found = null;
+        int matches = 0;
         for (State.Rec a : account.self().table("appointments").values()) {
-            if (a.s("appointment_title").equals(title)) {
-                return a.s("patient_appointment_id");
+            if (title.equals(a.s("appointment_title"))) {
+                found = a.s("patient_appointment_id");
+                matches++;
             }
         }
-        return null;
+        if (matches == 0) {
+            throw new AssertionError("no appointment titled " + title);
+        }
+        if (matches > 1) {
+            throw new AssertionError(matches + " appointments titled " + title);
+        }
+        return found;
+    }
+
+    /**
+     * The key of the self profile's doctor with this name. Fails unless exactly one doctor has
+     * it, so the test never depends on the order of the doctors table.
+     */
+    private static String doctorId(State.Account account, String name) {
+        String found = null;
+        int matches = 0;
+        for (String key : account.self().table("doctors").keySet()) {
+            if (name.equals(account.self().table("doctors").get(key).s("doctor_name"))) {
+                found = key;
+                matches++;
+            }
+        }
+        if (matches != 1) {
+            throw new AssertionError(matches + " doctors named " + name);
+        }
+        return found;
     }
 
     /** Taps the day on the week strip. */
@@ -347,4 +386,15 @@
         }
         return titles;
     }
+
+    /** What was inserted into the calendar's events through the content resolver, in order. */
+    private static List<ContentValues> calendarEvents(Activity activity) {
+        List<ContentValues> events = new ArrayList<>();
+        for (ShadowContentResolver.InsertStatement insert : shadowOf(activity.getContentResolver()).getInsertStatements()) {
+            if (insert.getUri().buildUpon().clearQuery().build().equals(CalendarContract.Events.CONTENT_URI)) {
+                events.add(insert.getContentValues());
+            }
+        }
+        return events;
+    }
 }
